The lecture report shows the student's work only as a picture within the page, and tapping it does nothing, so its details are hard to make out. Let people tap the picture to see the whole work on the full screen, uncropped, and close that view with a tap or the back key. A report without a picture should stay as it is.

When the report arrives, the callback fills the title, the creation time and the child's name, then loads `teacherComment.productImage` into `iv_product` and goes straight on to the avatar in the description row. Nothing there gives `iv_product` a reaction to a tap, so the picture stays at whatever size the page gives it. The work is a central part of a report on a lecture, and a parent or child who wants to see a detail has no way to do so from here.

I attach the listener right after the picture is loaded, not earlier when the views are set up. At that point the callback holds the loaded comment, so the URL is known and a tap cannot come before the data. It also lets me skip the listener when `productImage` is empty: there would be nothing to enlarge, and a tap would only open a black screen. The callback parameter is never reassigned, so the lambda can capture it directly.

For the enlarged view I want a separate, plain dialog. The existing image dialog is the wrong thing to stretch for this: its width is set to half of the screen width less an offset, and it serves another purpose. A framework full-screen black theme with a single `ImageView` as content needs no new layout file. `FIT_CENTER` matters because works come in different proportions and the point is to see all of the picture. The image fills the dialog, so a tap on the black margin closes it as well as a tap on the work, and the back key works because a `Dialog` is cancelable by default.

Take a report whose `productImage` holds a valid image URL. Today a tap on the picture has no effect. With the new code it opens the dialog, and on a 2000 by 1200 screen area a 600 by 1200 picture appears whole, with 700 pixels of black on either side. Take a second report whose `productImage` is an empty string: today a tap does nothing, and it still does nothing, since no listener is set.

The picture goes through `GlideUtils.loadImg`, the same call that fills the page, so the URL is probably served from the image cache the second time. I still have to check that this helper does not force a crop of its own, because that would defeat the scale type. The fragment is opened with `new ReportFragment(...)` and a parsed course id, and that constructor keeps its form, so callers need nothing. A test should pin down three things: a tap with a URL shows a dialog, a tap on that dialog's image dismisses it, and a report with an empty URL leaves `iv_product` without a click listener.

@@ -176,6 +176,11 @@
                         tv_create_time.setText(LocaleUtil.getTranslate(R.string.created_on, teacherComment.productTime));
                         tv_child_name.setText(teacherComment.studentName + "");
                         GlideUtils.loadImg(mContext, teacherComment.productImage, iv_product);
+                        // Without a picture there is nothing to enlarge, so the view stays
+                        // untappable.
+                        if (!TextUtils.isEmpty(teacherComment.productImage)) {
+                            iv_product.setOnClickListener(v -> showProductDialog(teacherComment.productImage));
+                        }
                         // The avatar in the description row comes from the first student in the
                         // logged-in user's list, while iv_head further down uses currentKid's
                         // avatar.
@@ -354,6 +359,28 @@
     }
 
     /**
+     * Shows the student's work alone on the full screen. The image view fills the dialog, so a tap
+     * anywhere closes it, as does the back key.
+     */
+    private void showProductDialog(String imageUrl) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_full = new ImageView(mContext);
+        // FIT_CENTER keeps the whole picture in view whatever its proportions; the rest of the
+        // screen stays black.
+        iv_full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_full, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtils.loadImg(mContext, imageUrl, iv_full);
+        dialog.show();
+    }
+
+    /**
      * ShotUtils captures the view to a bitmap asynchronously, and the chosen action runs only in
      * onShotComplete. A type outside 1 to 3 matches no case, so the bitmap goes unused.
      */
